IconRow builds its flow layout policy from topSpacing and bottomSpacing only on the first composition. If a caller later passes different spacing values, the row keeps laying out with the old ones. The row should follow spacing changes on recomposition. It should also recognise when none of its arguments changed, so it can skip work, as the other composables in this file already do.

Today IconRow copies the caller's changed word straight into i and never compares its own arguments. Inside the body, the FlowMeasurePolicy is created only when rememberedValue is ButtonDefaults.empty, and the comment there says it plainly: later changes to topSpacing or bottomSpacing do not rebuild the policy. So a row composed with a top spacing of 8 and recomposed with 12 keeps measuring with 8. Because i holds only the caller's bits, the shouldExecute test (i & 0x93) != 146 also never lets IconRow skip on its own. A caller that passes 0 always runs the body, even when nothing differs.

IconPopup and IconWithTint already show the pattern this file uses. For each three-bit slot the caller left at zero, they call composer.changed on the argument and set 4 when it differs or 2 when it is the same. I follow that pattern for IconRow's three slots. topSpacing goes at 0x6, bottomSpacing at 0x30, and content at 0x180, using composer.changed(float) as the file already does with 0.0F, and composer.changed on the Invokable2 as IconPopup does for button. Once the word is filled in, the remember block can tell whether a spacing changed by checking (i & 0xe) == 4 or (i & 0x70) == 32. It rebuilds the policy in that case as well as on the empty slot.

I considered calling composer.changed on the spacings a second time inside the remember block instead. That would add extra slot reads and repeat work the flag word already records. Reading the flags keeps the slot use at the same position on every pass.

Edge cases follow from the caller's bits. When the caller has already set a slot, that slot is not recomputed. A caller value of 2 counts as unchanged and 4 as changed. Any other nonzero value, such as a static marker of 6, matches neither test, so it does not force a rebuild. That is right, because a static value cannot differ. The shouldExecute mask stays as it is, because the slot positions it tests are the ones now being filled. IconRowLambda still receives the caller's original changed word, like the other restart lambdas here. The misleading comment above the remember block has to be rewritten. A test should recompose a row with new spacing and check that the new policy is used. It should also recompose with identical arguments and changed 0 and check that the body is skipped.

For the example above, with changed 0, topSpacing moving from 8 to 12 and the other two arguments unchanged, the new word is 4 | 16 | 128 = 148. Then 148 & 0x93 is 144, not 146, so the body runs. Because (148 & 0xe) == 4, a FlowMeasurePolicy(12, bottomSpacing) replaces the stored one. With all three arguments unchanged the word is 2 | 16 | 128 = 146, and 146 & 0x93 is 146, so IconRow now skips to the group end where it used to run every time.

@@ -102,13 +102,26 @@
     int changed
   ) {
     composer.startRestartGroup(-917637668);
-    int i = changed;
+    int i;
+    // As in IconPopup, each argument's flags are computed only when the caller left that slot's
+    // bits at zero, so IconRow can skip when none of its arguments changed.
+    if ((changed & 6) == 0) {
+      i = (composer.changed(topSpacing) ? 4 : 2) | changed;
+    } else {
+      i = changed;
+    }
+    if ((changed & 0x30) == 0) {
+      i |= composer.changed(bottomSpacing) ? 32 : 16;
+    }
+    if ((changed & 0x180) == 0) {
+      i |= composer.changed(content) ? 256 : 128;
+    }
     if (composer.shouldExecute(i & 1, (i & 0x93) != 146)) {
-      // The FlowMeasurePolicy is built only when the slot is empty, on the first composition, and
-      // reused afterwards. Later changes to topSpacing or bottomSpacing therefore do not rebuild
-      // it in this slot.
+      // The FlowMeasurePolicy is built when the slot is empty, on the first composition, and again
+      // whenever the flags mark topSpacing or bottomSpacing as changed. Otherwise it is reused.
+      boolean spacingChanged = (i & 0xe) == 4 || (i & 0x70) == 32;
       Object rememberedValue = composer.rememberedValue();
-      if (rememberedValue == ButtonDefaults.empty) {
+      if (spacingChanged || rememberedValue == ButtonDefaults.empty) {
         rememberedValue = new FlowMeasurePolicy(topSpacing, bottomSpacing);
         composer.updateRememberedValue(rememberedValue);
       }
